The Uyghur first-run consent text highlights the wrong thing. Only the first of its two agreement titles is green. The second title stays plain, while the name of a typing mode near the end is coloured as if it were an agreement. People should be able to see at a glance which two documents they are accepting, so every consent text should show exactly its two agreement titles in green. The highlighting should also survive wording changes: a text that lacks a title or a bold phrase should still be shown, just without that highlight. The other three consent texts and the function texts should look as they do now.

The fault is in how `applyColorSpans` picks its ranges. It sets two spans: one from the first opening mark to the first closing mark, and one from the last opening mark to the last closing mark. That finds both agreement titles only when the titles are the first and last bracketed parts of the text. The method never checks this, and it has no notion of a second title, only of a last one.

`firstContentUg` breaks that assumption. It has four « » pairs: the two agreement titles come first, and two typing mode names in the same marks follow further down. The first span therefore lands on the first title, as intended, but the last pair is a mode name. The result is one green title, one plain title and one green mode name, in a text that asks for consent to two documents.

A small input shows the difference. Take three bracketed two-letter Uyghur words separated by single spaces, so that the pairs occupy indexes 0 to 3, 5 to 8 and 10 to 13. The present lines set spans 0..4 and 10..14, which skip the middle word. The new lines set 0..4 and 5..9 and leave the third word alone.

The Chinese basic mode text gives the same result either way. Its first 《 is at index 26 with the closing mark at 31, and its other pair is at 33 and 38. The present lines give spans 26..32 and 33..39. The new lines find those same two pairs in order and give the same spans, because there the second pair is also the last one.

The rule I want is that the first two bracketed parts of a text are the agreement titles. `findTitleRanges` walks the text from the start: it finds an opening mark, finds the next closing mark after it, records the range and continues from there. It stops once it has `AGREEMENT_TITLE_COUNT` ranges, which is 2, or when no further complete pair exists.

I considered searching for the titles by their wording, since `applyBoldSpans` already finds its phrases that way. That would tie the colouring to the spelling of four titles across two languages, and a reworded title would silently lose its colour. The bracket marks are already the signal that `applyColorSpans` relies on, so counting pairs is the smaller step. The cost is that the order of the brackets now matters, so the comments on the first-run texts and on `privateContentUg` need to say which pairs are titles.

I also considered replacing the « » around the mode names in the Uyghur text with other marks. That would make the last pair a title again without touching the method. However, it changes wording that users read in order to suit a search, and the next bracketed phrase added after the titles would bring the fault back. The consent texts therefore stay exactly as they are.

There is a second weakness in the same methods. Every start index comes straight from `indexOf` or `lastIndexOf`, and those return -1 when nothing matches. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. An edit that drops every bracketed part or rewords a bold phrase would therefore crash the screen instead of merely losing a highlight.

In the colour method, the walk removes that risk by itself: no opening mark gives an empty list, and an opening mark without a closing mark ends the search. A text with a single pair now gets one span where it used to get two identical ones, which looks the same on screen. In the bold method, I put the check in `boldPhrase`, which does nothing when the start is negative.

The bold method has one more trap, which is its hand-counted lengths: 10 and 21 for the Uyghur phrases, and 2 and 6 for the Chinese ones. Each phrase is also written out twice, once for the start and once for the end. Changing a phrase means changing two literals and a number, and a missed number bolds too much or too little. Naming each phrase once and using `phrase.length` removes both problems.

The function texts must keep their present bold parts. In `functionContentZh`, 同意 first starts at index 2 and 完整体验模式 starts at 14, so the present spans are 2..4 and 14..20. With phrase lengths of 2 and 6, the new lines give the same ranges. The first match is still used for the agree word and the last match for the mode name, so I keep `indexOf` for one and `lastIndexOf` for the other.

`StringUtils.isUyghur` still decides which marks and phrases apply. Passing the selected language in would avoid that guess, but both span methods are public and other code may call them, so their names, parameters and return type stay the same. What a direct caller can notice is that text without a match now comes back unstyled instead of throwing, and that a third bracketed part is no longer coloured.

One detail matters in the colour loop. A span object can be attached to a given text only once, and setting the same object again moves it to the new range. Each title therefore gets its own `ForegroundColorSpan`, while the green colour itself is resolved once before the loop. The end passed to `setSpan` is exclusive, so the closing mark's index still needs the + 1.

A test should read back the spans from all four consent texts and check that each has exactly two `ForegroundColorSpan` ranges, with the ones in `firstContentUg` covering its first and second « » pairs. It should also cover a text with no brackets, one with an opening mark that never closes and one with a single pair, expecting zero, zero and one span. For the bold method, the ranges 2..4 and 14..20 are worth pinning down, along with a text that lacks both phrases. These checks probably need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -46,6 +46,10 @@
      */
     companion object {
         val INPUTMODE_ACTIVITY_RESULTCODE = 9001
+
+        // Every consent text names two agreements, and their titles are its first two bracketed
+        // parts. applyColorSpans colours this many of them.
+        private const val AGREEMENT_TITLE_COUNT = 2
     }
 
     /**
@@ -60,9 +64,8 @@
     private var isFirst = false
 
     /**
-     * Chinese first-run text. applyColorSpans colours from its first 《 to its first 》 and from its
-     * last 《 to its last 》, so both bracketed titles must stay in the text for the spans to land
-     * on them.
+     * Chinese first-run text. Its two 《 》 pairs are the agreement titles, which applyColorSpans
+     * colours. Anything else put in 《 》 has to come after them, or it is taken for a title.
      */
     private val firstContentZh =
         "感谢您使用BARMAK输入法!\n" +
@@ -71,8 +74,9 @@
         "\t\t\t如您拒绝上述协议,您将进入到基础打字模式.您可以继续使用我们的服务,但仅可以使用基础的文字符号输入功能,不能使用语音、翻译、皮肤表情等云服务."
 
     /**
-     * Counterpart of firstContentZh for the other language tab, shown when isFirst is true. Its
-     * colour spans run from the first « to the first », and from the last « to the last ».
+     * Counterpart of firstContentZh for the other language tab, shown when isFirst is true. It has
+     * four « » pairs: first the two agreement titles, which applyColorSpans colours, and then two
+     * typing mode names, which stay uncoloured.
      */
     private val firstContentUg =
         "\u0628\u0627\u0631\u0645\u0627\u0642 \u0643\u0649\u0631\u06af\u06c8\u0632\u06af\u06c8\u0686\u0646\u0649 \u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u0649\u0646\u0649\u06ad\u0649\u0632\u06af\u06d5 \u0631\u06d5\u06be\u0645\u06d5\u062a!\n" +
@@ -88,8 +92,8 @@
      */
     private val basicModeContentZh = "您正在使用基础打字模式，部分功能无法正常使用，请同意《用户协议》和《隐私协议》开启完整体验模式。任何模式下，我们都会保护您的隐私和个人信息安全。"
     /**
-     * Text for the other language tab, shown in the private TextView when isFirst is false. It
-     * needs at least one « » pair for applyColorSpans.
+     * Text for the other language tab, shown in the private TextView when isFirst is false. Its
+     * two « » pairs are the agreement titles that applyColorSpans colours.
      */
     private val privateContentUg = "\u0633\u0649\u0632 \u06be\u0627\u0632\u0649\u0631 \u0626\u0627\u062f\u062f\u0649\u064a \u062e\u06d5\u062a \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0634 \u06be\u0627\u0644\u0649\u062a\u0649\u0646\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u06cb\u0627\u062a\u0649\u0633\u0649\u0632\u060c \u0642\u0649\u0633\u0645\u06d5\u0646 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631\u0646\u0649 \u0646\u0648\u0631\u0645\u0627\u0644 \u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u0649\u0644\u0649 \u0628\u0648\u0644\u0645\u0627\u064a\u062f\u06c7\u060c \u00ab \u0626\u0627\u0628\u06c7\u0646\u0649\u0686\u0649\u0644\u0627\u0631 \u0643\u06d0\u0644\u0649\u0634\u0649\u0645\u0649\u00bb \u06cb\u06d5\u00ab \u0634\u06d5\u062e\u0633\u0649\u064a \u0633\u0649\u0631 \u0643\u06d0\u0644\u0649\u0634\u0649\u0645\u0649\u00bb\u0646\u0649 \u0645\u0627\u0642\u06c7\u0644\u0644\u0627\u067e \u062a\u0648\u0644\u06c7\u0642 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u0646\u0649 \u0626\u06d0\u0686\u0649\u06ad.\u0642\u0627\u064a\u0633\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u0634 \u06be\u0627\u0644\u0649\u062a\u0649\u062f\u06d5 \u0628\u0648\u0644\u0633\u06c7\u0646\u060c \u0628\u0649\u0632 \u0633\u0649\u0632\u0646\u0649\u06ad \u0634\u06d5\u062e\u0633\u0649\u064a \u0633\u0649\u0631\u0649\u06ad\u0649\u0632 \u06cb\u06d5 \u0626\u06c7\u0686\u06c7\u0631\u0644\u0649\u0631\u0649\u06ad\u0649\u0632\u0646\u0649\u06ad \u0628\u0649\u062e\u06d5\u062a\u06d5\u0631\u0644\u0649\u0643\u0649\u0646\u0649 \u0642\u0648\u063a\u062f\u0627\u064a\u0645\u0649\u0632."
     /**
@@ -99,7 +103,7 @@
     private val functionContentZh = "如您同意上述协议，您将进入到完整体验模式，体验到精准的输入和更丰富的功能，部分使用数据将上传到云端用于提供云词库、语音、翻译等服务。"
     /**
      * Version of the function text for the other tab. applyBoldSpans searches it for two literal
-     * phrases, so both phrases must stay spelled exactly as they appear in that method.
+     * phrases. A phrase that is spelled differently here than in that method is shown without bold.
      */
     private val functionContentUg = "\u0626\u06d5\u06af\u06d5\u0631 \u0633\u0649\u0632 \u064a\u06c7\u0642\u0649\u0631\u0649\u0642\u0649 \u0643\u06d0\u0644\u0649\u0634\u0649\u0645\u06af\u06d5 \u0642\u0648\u0634\u06c7\u0644\u0633\u0649\u06ad\u0649\u0632\u060c\u00ab\u062a\u0648\u0644\u06c7\u0642 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u00bb\u06af\u06d5 \u0643\u0649\u0631\u0649\u067e\u060c \u062a\u06d0\u062e\u0649\u0645\u06c7 \u0645\u06c7\u0643\u06d5\u0645\u0645\u06d5\u0644 \u0628\u0648\u0644\u063a\u0627\u0646 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0634 \u06cb\u06d5 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631\u0644\u0627\u0631\u0646\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u06d5\u0644\u06d5\u064a\u0633\u0649\u0632\u060c \u0642\u0649\u0633\u0645\u06d5\u0646 \u0633\u0627\u0646\u0644\u0649\u0642 \u0645\u06d5\u0644\u06c7\u0645\u0627\u062a\u0644\u0627\u0631 \u0633\u06c6\u0632 \u0626\u0627\u0645\u0628\u0649\u0631\u0649 \u0645\u06c7\u0644\u0627\u0632\u0649\u0645\u0649\u062a\u0649\u0631\u0649\u063a\u0627 \u064a\u0648\u0644\u0644\u0649\u0646\u0649\u067e\u060c \u0626\u06d5\u0642\u0644\u0649\u064a \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631\u0644\u0649\u0642 \u0633\u06c6\u0632 \u0626\u0627\u0645\u0628\u0649\u0631\u0649\u060c\u0626\u0627\u06cb\u0627\u0632\u0644\u0649\u0642 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0634\u060c \u062a\u06d5\u0631\u062c\u0649\u0645\u06d5 \u0642\u0627\u062a\u0627\u0631\u0644\u0649\u0642 \u0645\u06c7\u0644\u0627\u0632\u0649\u0645\u06d5\u062a\u0644\u06d5\u0631\u06af\u06d5 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u0644\u0649\u062f\u06c7."
 
@@ -322,85 +326,78 @@
 
     // Function to apply bold spans to specific parts of the content
     fun applyBoldSpans(context: Context, content: String): SpannableStringBuilder {
-        // Copies the content into a new builder. Each span's end index is the found start plus the
-        // exact length of the searched phrase.
+        // Copies the content into a new builder, then bolds the agree word and the name of the
+        // full mode in it.
         val ssb = SpannableStringBuilder(content)
 
         // StringUtils.isUyghur decides which pair of phrases to search for.
-        if (StringUtils.isUyghur(content)) { // Check if content is Uyghur
-            // Bolds the first match of the phrase. The phrase is 10 characters long, so the span
-            // ends at start + 10.
+        val isUyghur = StringUtils.isUyghur(content)
+        val agreePhrase = if (isUyghur) "قوشۇلسىڭىز" else "同意"
+        val fullModePhrase = if (isUyghur) "تولۇق ئىقتىدار ھالىتى" else "完整体验模式"
+
+        // The agree word is bolded at its first match and the mode name at its last. In
+        // functionContentZh this gives the spans 2..4 and 14..20.
+        boldPhrase(ssb, content.indexOf(agreePhrase), agreePhrase)
+        boldPhrase(ssb, content.lastIndexOf(fullModePhrase), fullModePhrase)
+        return ssb
+    }
+
+    // Function to apply color spans to specific parts of the content
+    fun applyColorSpans(context: Context, content: String): SpannableStringBuilder {
+        // Colours the agreement titles green, brackets included. Bracketed parts after the titles,
+        // such as the mode names in firstContentUg, keep the normal text colour.
+        val ssb = SpannableStringBuilder(content)
+        val titleColor = ContextCompat.getColor(context, R.color.green_00BA51)
+        for (title in findTitleRanges(content)) {
+            // Each title gets its own span object, since setting one object twice only moves it.
+            // The + 1 takes the closing mark into the span, since a span's end index is exclusive.
             ssb.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                content.indexOf("قوشۇلسىڭىز", startIndex = 0, ignoreCase = false),
-                content.indexOf("قوشۇلسىڭىز", startIndex = 0, ignoreCase = false) + 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // lastIndexOf picks the final occurrence. The phrase is 21 characters long, counting
-            // its two spaces, hence + 21.
-            ssb.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                content.lastIndexOf("تولۇق ئىقتىدار ھالىتى", ignoreCase = false),
-                content.lastIndexOf("تولۇق ئىقتىدار ھالىتى", ignoreCase = false) + 21,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // In functionContentZh, 同意 first starts at index 2, so the span covers 2..4.
-            ssb.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                content.indexOf("同意", startIndex = 0, ignoreCase = false),
-                content.indexOf("同意", startIndex = 0, ignoreCase = false) + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The phrase is six characters long, so the span ends at the last match's start + 6.
-            ssb.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                content.lastIndexOf("完整体验模式", ignoreCase = false),
-                content.lastIndexOf("完整体验模式", ignoreCase = false) + 6,
+                ForegroundColorSpan(titleColor),
+                title.first,
+                title.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return ssb
     }
 
-    // Function to apply color spans to specific parts of the content
-    fun applyColorSpans(context: Context, content: String): SpannableStringBuilder {
-        // Colours the bracketed titles green with two spans: one from the first opening mark to
-        // the first closing mark, and one from the last opening mark to the last closing mark.
-        // With a single pair, both spans cover the same range.
-        val ssb = SpannableStringBuilder(content)
+    /**
+     * Bolds the phrase that starts at the given index. A negative start means the phrase was not
+     * found, and the text then stays as it is.
+     */
+    private fun boldPhrase(ssb: SpannableStringBuilder, start: Int, phrase: String) {
+        if (start < 0) {
+            return
+        }
+        ssb.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the ranges of the agreement titles in reading order, each running from its opening
+     * mark to its closing mark. In basicModeContentZh these are 26..31 and 33..38. The list is
+     * shorter when the text has fewer complete pairs.
+     */
+    private fun findTitleRanges(content: String): List<IntRange> {
         // The non-Chinese texts use « and », while the Chinese texts use 《 and 》.
-        if (StringUtils.isUyghur(content)) { // Check if content is Uyghur
-            // The + 1 takes the closing mark into the span, since a span's end index is exclusive.
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00BA51)),
-                content.indexOf("«", startIndex = 0, ignoreCase = false),
-                content.indexOf("»", startIndex = 0, ignoreCase = false) + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Covers the last « » pair. In a text with two titles, this is the second one.
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00BA51)),
-                content.lastIndexOf("«", ignoreCase = false),
-                content.lastIndexOf("»", ignoreCase = false) + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // In basicModeContentZh this gives span 26..32, which covers 《用户协议》.
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00BA51)),
-                content.indexOf("《", startIndex = 0, ignoreCase = false),
-                content.indexOf("》", startIndex = 0, ignoreCase = false) + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // In basicModeContentZh this gives span 33..39, which covers 《隐私协议》.
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00BA51)),
-                content.lastIndexOf("《", ignoreCase = false),
-                content.lastIndexOf("》", ignoreCase = false) + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val isUyghur = StringUtils.isUyghur(content)
+        val openMark = if (isUyghur) '«' else '《'
+        val closeMark = if (isUyghur) '»' else '》'
+
+        val ranges = ArrayList<IntRange>()
+        var open = content.indexOf(openMark)
+        while (open >= 0 && ranges.size < AGREEMENT_TITLE_COUNT) {
+            val close = content.indexOf(closeMark, open)
+            if (close < 0) {
+                break
+            }
+            ranges.add(open..close)
+            open = content.indexOf(openMark, close)
         }
-        return ssb
+        return ranges
     }
 }
